Building a package file only works when the directory is passed with a trailing separator. Given "/tmp" and "pkg", the result silently lands beside the directory as "/tmppkg.blk". Accept a directory written either way, so that callers get the file where they asked for it.

localCreate builds the target name by appending path and then filename to a StringBuffer with nothing between them. The comment there says that path must end with a separator, but the constructor's own description does not, and nothing enforces it. The mistake is quiet: "/tmp" and "pkg" become "/tmppkg", a perfectly legal name in the parent directory, so no exception is likely and the package simply turns up in the wrong place.

I want the join itself to supply the separator when path lacks one. Rejecting such a path would also expose the mistake, but a directory without a trailing slash is an ordinary way to write a directory, so accepting it is more useful. Building the name through the two-argument File constructor is tempting, but it normalises the string and treats an empty parent specially: "" and "pkg" would give "/pkg" on Unix instead of the relative "pkg". A small condition around one extra append leaves those strings alone.

The condition has to skip several cases. A path ending in "/" or in File.separator is already complete, and I check both because a forward slash is also valid on Windows. An empty path must stay relative to the working directory. A null path is appended as the text "null" today, and I leave that result as it is instead of introducing a NullPointerException at this point. With "/tmp/" and "pkg" the result is "/tmp/pkg" before and after; with "/tmp" and "pkg" it moves from "/tmppkg" to "/tmp/pkg" on Unix.

PkgWriter passes its path_FP_BLK straight in as the directory. If that value ends with a separator, as the present rule requires, its output does not move; this still has to be checked. A test should pin down "/tmp", "/tmp/" and the empty path, looking at where the .blk file appears. The constructor description should state the rule too, since that is where a caller looks.

@@ -30,6 +30,11 @@
 
     /**
      * Only stores the arguments, so a bad path or name surfaces later in localCreate.
+     *
+     * @param pkg  the package description
+     * @param pth  the target directory, with or without a trailing separator; an empty string
+     *             leaves name relative to the working directory
+     * @param name the base name of the file, without the .blk extension
      */
     public  BlkConstructor( String pkg, String pth, String name ) {
         if( Log.isLoggable( Level.FINER ) ) Log.entering( this.getClass().getName(), "BlkConstructor", new Object[]{ pkg, pth, name } );
@@ -51,10 +56,15 @@
         BlkFilePackContext fpc = null;
         BufferedInputStream bis = null;
 
-        // Path and name are joined with no separator, so path must end with one: "/tmp/" and "pkg"
-        // give "/tmp/pkg", and later "/tmp/pkg.blk".
+        // A separator is put between path and name unless path already ends with one: "/tmp" and
+        // "/tmp/" with "pkg" both give "/tmp/pkg", and later "/tmp/pkg.blk". A forward slash counts
+        // on every platform, and an empty path gets no separator, so that name stays relative.
         StringBuffer sb = new StringBuffer();
         sb.append( path );
+        if( null != path && path.length() > 0
+                && !path.endsWith( "/" ) && !path.endsWith( File.separator ) ) {
+            sb.append( File.separator );
+        }
         sb.append( filename );
 
         String file = sb.toString();
